The regexp-linked release node only exists in its weak form. When a trace ends while the recursive path through the expression is still pending, the positive side always presumes the formula true and the negated side presumes it false. Specifications that need the strong variant cannot say so, because there is nothing like strong release (M) next to R. Users should be able to build a strong RegR when they construct one. Existing three-argument construction must keep building today's weak operator, and must print, compare and hash exactly as it does now.

RegR ties formula1 and formula2 together through a regular expression. Both converters first build configurations for the two subformulas. They then hand factory.self a function that receives the configuration being defined and builds conf3 from the expression's NFA. That NFA leads back into self. The positive result is meet(conf2, join(conf1, conf3)). The negated one is the dual join(conf2, meet(conf1, conf3)), built over the complemented NFA.

The only value in that recursive step that fixes how pending obligations are judged is the third argument to toConfiguration. The positive converter passes PTRUE and the negated one passes PFALSE. The parameter names TRUE, PTRUE, PFALSE and FALSE suggest a four-valued verdict domain. PTRUE probably stands for "presumably true" and is the verdict used while the path through the expression has not been settled when the trace ends. That constant is hard-wired, so every RegR is weak: an unfinished cycle is presumed fine. There is no way to ask for the strong reading, where an unfinished cycle is presumed to fail. That is the gap I want to close.

The smallest change that follows the structure already here is a boolean strong on the node. Each converter then picks its presumptive constant from it. The positive side passes strong ? PFALSE : PTRUE. The negated side passes strong ? PTRUE : PFALSE. The two converters swap constants together, so the existing duality argument still holds: meet against join, the NFA against its not, and now PTRUE against PFALSE, flipped consistently on both sides. The header comment says the negated converter passes PFALSE where the positive passes PTRUE. That is only true of the weak variant after this change, so I am correcting it.

I considered a separate class for the strong operator, next to RegR and RegU. That would duplicate both converters, getPropositions, internEquals and the hash for a difference of one constant per side. A subclass of RegR would be awkward too, because internEquals casts to RegR<?>. A strong node could then compare equal to a weak one unless the flag took part in equality anyway. A flag on the existing node keeps everything in one place, and RegU can be given the same option later in the same way.

Compatibility drives the constructor shape. Callers build RegR in several places, always with the three-argument constructor: new RegR(formula1, regexp, formula2), sometimes with p(...) around a formula. These must keep compiling and keep producing the weak operator. So the three-argument constructor stays and delegates to a new four-argument one with false. All the assignments live in the new constructor, so the two paths cannot drift apart. I also add a getter beside getFormula1, getFormula2 and getRegexp so that other code can tell the variants apart.

Equality has to include the flag. Otherwise a strong and a weak RegR over identical operands compare equal, and the map and negatedMap caches passed into toConfiguration could hand back the wrong configuration. How that caching is keyed still has to be checked, but the risk alone is reason enough. internEquals gains a comparison of the getter on both sides.

The hash must respect the same split. It must also not change for weak nodes, since nothing about them should change. I keep the current expression, 31 * (31 * formula1.hashCode() + formula2.hashCode()) + regexp.hashCode(), as a local value. For the weak variant I return it unchanged. For the strong one I return 31 * hash + 1. Every existing weak node therefore hashes exactly as today, and the two variants over the same operands usually land apart. The existing comment about the nested weights and RegU stays true of the weak value, and I add a note about the strong step.

toString currently prints "R (f1, r, f2)", and its comment says the label keeps the text apart from RegU. A strong node printed the same way would be indistinguishable from a weak one in logs and debug output. The weak output stays "R (", and the strong node prints "M (", following the usual LTL letter for strong release. I am updating that comment to cover both labels.

As an example, take formula1 = a, formula2 = b and some expression r, built with the three-argument constructor. Today the positive converter calls toConfiguration(self, factory, PTRUE, FALSE) and the negated one passes PFALSE. toString yields "R (a, r, b)". After the change the same call gives a weak node, and all of that is identical, including the hash value. Built with strong = true, the positive converter passes PFALSE and the negated one passes PTRUE. The printed text is "M (a, r, b)", equals against the weak node returns false, and the hash becomes 31 * h + 1, where h is the weak hash.

Serialization is an edge case worth checking. The class is Serializable with serialVersionUID 1L, and I am adding a final boolean field without changing the UID. A stream written before the change has no value for strong, so Java deserialization leaves it false. Old saved formulas therefore come back as the weak operator they always were. That is the right default, and it is why false must mean weak rather than the other way round.

Nothing else in the class needs to change. getPropositions depends only on the two formulas and the expression, and the flag adds no propositions. The conf1 and conf2 computations do not depend on strength, and neither do the meet and join shapes. PTRUE and PFALSE are already final parameters in both converters, so the anonymous Function can read either of them without changing the signatures.

A test should pin down four things. The three-argument constructor yields a node equal to and hashing like the four-argument one with false. Strong and weak nodes over the same operands are unequal and print "M (" against "R (". A finite trace that ends with the expression path pending gets a presumptively false verdict under the strong operator and a presumptively true one under the weak operator. Negating a strong node mirrors that. A round trip through serialization of a weak node should also stay equal.

@@ -3,7 +3,8 @@
  * builds configurations for both subformulas, then passes factory.self a function that receives
  * the configuration being defined (self) and combines conf2, conf1 and the expression's NFA
  * leading back into self. The negated converter swaps meet and join, complements the NFA with not
- * and passes PFALSE where the positive one passes PTRUE, so the two results stay duals. RegU uses
+ * and passes PFALSE where the positive one passes PTRUE (the other way round for the strong
+ * variant), so the two results stay duals. RegU uses
  * the same pieces with the roles reversed.
  */
 package de.cylazo.isp.rvtool.rvlib.syntax.ltl;
@@ -21,23 +22,38 @@
 	private final LTL<P> formula1;
 	private final LTL<P> formula2;
 	private final RegExp<P> regexp;
+	private final boolean strong;
 
 	/**
 	 * The expression sits between the two formulas in the arguments, in the same order that
-	 * toString prints them.
+	 * toString prints them. The operator built here is the weak one.
 	 */
 	public RegR(LTL<P> formula1, RegExp<P> regexp, LTL<P> formula2) {
+		this(formula1, regexp, formula2, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller ask for the strong operator. A
+	 * strong RegR presumes a trace false when it ends while the recursive path through the
+	 * expression is still pending; the weak one presumes it true.
+	 */
+	public RegR(LTL<P> formula1, RegExp<P> regexp, LTL<P> formula2,
+			boolean strong) {
 		this.formula1 = formula1;
 		this.formula2 = formula2;
 		this.regexp = regexp;
+		this.strong = strong;
 	}
 
 	@Override
 	protected int getHashcode() {
 		// The nesting gives formula1, formula2 and regexp distinct weights (31², 31 and 1), so
 		// swapping the two formulas usually changes the hash; RegU uses exactly the same formula.
-		return 31 * (31 * formula1.hashCode() + formula2.hashCode())
+		final int hash = 31 * (31 * formula1.hashCode() + formula2.hashCode())
 				+ regexp.hashCode();
+		// The weak operator keeps exactly this value; the strong one adds one more step so the
+		// two variants over the same operands usually hash apart.
+		return strong ? 31 * hash + 1 : hash;
 	}
 
 	public LTL<P> getFormula1() {
@@ -50,6 +66,14 @@
 
 	public RegExp<P> getRegexp() {
 		return regexp;
+	}
+
+	/**
+	 * Whether this is the strong operator, which presumes a pending path through the expression
+	 * false at the end of a trace instead of true.
+	 */
+	public boolean isStrong() {
+		return strong;
 	}
 
 	@Override
@@ -66,8 +90,10 @@
 				// The NFA is rebuilt from regexp on each call of apply, and self takes the place
 				// that RegX gives to its subformula's configuration, so the expression leads back
 				// into the very configuration being defined.
+				// The weak operator presumes the pending path true (PTRUE); the strong one
+				// presumes it false (PFALSE).
 				final C conf3 = regexp.toNFA().toConfiguration(self, factory,
-						PTRUE, FALSE);
+						strong ? PFALSE : PTRUE, FALSE);
 				// The result is conf2 meet (conf1 join conf3): in lattice terms, formula2's
 				// configuration is combined with either formula1's or the recursive path through
 				// the expression.
@@ -88,10 +114,11 @@
 		return factory.self(new Function<C, C>() {
 			@Override
 			public C apply(C self) {
-				// The complemented NFA is paired with PFALSE, matching the dual shape join(conf2,
+				// The complemented NFA is paired with PFALSE (PTRUE for the strong operator), the
+				// dual of the positive side, matching the dual shape join(conf2,
 				// meet(conf1, conf3)) built below.
 				final C conf3 = regexp.toNFA().not().toConfiguration(self,
-						factory, PFALSE, FALSE);
+						factory, strong ? PTRUE : PFALSE, FALSE);
 				return factory.lattice().join(conf2,
 						factory.lattice().meet(conf1, conf3));
 			}
@@ -109,12 +136,15 @@
 	boolean internEquals(Object obj) {
 		return getFormula1().equals(((RegR<?>) obj).getFormula1())
 				&& getFormula2().equals(((RegR<?>) obj).getFormula2())
-				&& getRegexp().equals(((RegR<?>) obj).getRegexp());
+				&& getRegexp().equals(((RegR<?>) obj).getRegexp())
+				&& isStrong() == ((RegR<?>) obj).isStrong();
 	}
 
 	public String toString() {
-		// Prints with an "R" label, so this text is told apart from RegU.
-		return "R (" + getFormula1().toString() + ", " + getRegexp().toString()
+		// Prints with an "R" label for the weak operator and "M" for the strong one, so this
+		// text is told apart from RegU and the two variants are told apart from each other.
+		return (strong ? "M (" : "R (") + getFormula1().toString() + ", "
+				+ getRegexp().toString()
 				+ ", " + getFormula2().toString() + ")";
 	}
 }
